When the payment authorization screen returns without a usable result, the account screen can get stuck. If the user cancels, the loading state is never cleared. If the result is successful but has no transaction id, an error toast appears, yet the result is still kept as pending, so returning to the screen no longer reloads the account.

A cancelled or incomplete authorization should leave nothing pending and should clear the loading state, so that the account reloads normally. Cancelling should stay silent, incomplete results should keep their current error toast, and valid results should be confirmed as they are today.

I start with what onActivityResult does for PAYMENT_AUTHORIZATION_REQUEST_CODE. It only acts when resultCode is Activity.RESULT_OK, and that check has no else. A cancelled authorization therefore does nothing at all: no setLoadingState(false), and no touch of paymentAuthArg. Any other request code does reach setLoadingState(false), so the one result this screen cares about is also the one that can leave the loading state on.

The second gap is in the successful case. The extra is assigned to paymentAuthArg before anyone checks its transactionId. If the extra is present but the id is null, the condition fails and the toast is shown, but the useless object stays in the field. onResume only hides the sections and reloads when paymentAuthArg is null, so that leftover object switches off the reload. The state observer clears the field once a payment check finishes, but here confirmPayment is never called, so probably nothing comes along to clear it.

Take a RESULT_OK result whose ConfirmPaymentAuthorizationArg has a null transactionId. Under the present lines, paymentAuthArg becomes that object, the toast shows payment_3ds_error_message, the loading state is left alone, and the onResume that follows skips its block. With the new lines, paymentAuthArg is null, setLoadingState(false) runs, the same toast appears, and onResume goes through its normal path because its condition holds again.

Now take RESULT_CANCELED while paymentAuthArg still holds an earlier object with the id "tx-1". Today that object survives and onResume keeps skipping. With the change the field is set to null and the loading state is cleared, without a toast. If nothing was stored before the cancellation, the field is null either way, and the only difference in onActivityResult is the setLoadingState(false) call. Whether the reload in onResume would have cleared the indicator anyway depends on the view model, so I prefer not to rely on it.

One alternative is to loosen the guard in onResume so that it also looks at transactionId. I reject it because pendingAction would still hand out an object that cannot be confirmed, and the loading state would still need its own fix. It is simpler to keep the rule where the result arrives: read the extra into a local value, check the id, and store it only when it can be confirmed. The cancelled and incomplete cases then share one small function, dropAuthorization, which clears the field and the loading state together, so the two cannot drift apart.

I keep cancellation silent. Leaving the authorization screen is most likely the user's own decision, and an error message would be misleading. The incomplete case is different, because the other screen claims success and delivers nothing usable, so its toast stays. For a complete result, the field is still set before confirmPayment is called, with the same arguments, including the user id that may be null. That order matters, since the observer may react to the confirmation and read the stored value.

Clearing on cancellation does discard an earlier stored result even if its check were still running. I accept that, because a newer authorization attempt supersedes the older one, and a RESULT_OK without the extra already overwrites the field with null today. The comments have to follow the behaviour: the one above onActivityResult, the one in onResume, and the one on pendingAction should all say that only a confirmable result is kept. The property itself keeps its type and its setter, so code that reads or clears it still compiles.

A test should deliver four results for this request code: cancelled, successful with no data, successful with a null transactionId, and successful with an id. The first three should end with pendingAction null, the loading state cleared and no confirmPayment call, and only the second and third should show the toast. The fourth should store the object and call confirmPayment once with its id. A further case should store a result first and then cancel, checking that a following onResume reloads.

@@ -28,6 +28,7 @@
         ContentDetailBinding::inflate
     override val viewModel: AccountViewModel2 by viewModel()
     private lateinit var adapter: PaymentAdapter
+    /** The authorization result being confirmed. onResume does not reload while it is set, so onActivityResult stores only a result that has a transaction id. */
     private var paymentAuthArg: AuthorisationPayment? = null
     /** The account's e-mail, as the change-password button (AccountActionClickListener) sends the reset e-mail to it; the account observer sets it. */
     @JvmField var pendingCode: String? = null
@@ -67,30 +68,48 @@
 
     /**
      * Only the payment-authorization request code is handled; any other result just clears the
-     * loading state.
+     * loading state. An authorization that is cancelled or comes back incomplete is dropped, which
+     * clears the loading state too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAYMENT_AUTHORIZATION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A successful result still shows the error toast when the extra or its
-                // transaction id is absent.
-                paymentAuthArg = data?.getParcelableExtra("ConfirmPaymentAuthorizationArg")
-                val pendingCode = paymentAuthArg?.transactionId
-                if (paymentAuthArg != null && pendingCode != null) {
-                    // The user id may be null here; the view model receives it unchecked.
-                    viewModel.confirmPayment(viewModel.currentUser?.id, pendingCode)
-                } else
-                    showToast(R.string.payment_3ds_error_message)
-            }
+            if (resultCode == Activity.RESULT_OK)
+                confirmAuthorization(data)
+            else
+                // Most likely the user left the authorization screen, so no error is shown.
+                dropAuthorization()
         } else
             setLoadingState(false)
     }
 
+    /** Stores a successful authorization result and confirms its payment, or drops it if it is incomplete. */
+    private fun confirmAuthorization(data: Intent?) {
+        val result = data?.getParcelableExtra<AuthorisationPayment>("ConfirmPaymentAuthorizationArg")
+        val pendingCode = result?.transactionId
+        if (pendingCode == null) {
+            // A successful result still shows the error toast when the extra or its
+            // transaction id is absent.
+            dropAuthorization()
+            showToast(R.string.payment_3ds_error_message)
+            return
+        }
+        paymentAuthArg = result
+        // The user id may be null here; the view model receives it unchecked.
+        viewModel.confirmPayment(viewModel.currentUser?.id, pendingCode)
+    }
+
+    /** Leaves no authorization pending, so that onResume reloads the account again. */
+    private fun dropAuthorization() {
+        paymentAuthArg = null
+        setLoadingState(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Once an authorization result has been stored, onResume no longer hides the sections or
-        // reloads state, which leaves the confirmation flow's view intact.
+        // While an authorization result is stored, onResume does not hide the sections or reload
+        // state, which leaves the confirmation flow's view intact. Cancelled and incomplete
+        // authorizations are never stored, so they reload as usual.
         if (paymentAuthArg == null)
             with(viewBinding) {
                 groupF.setVisible(false)
@@ -143,7 +162,7 @@
             .show()
     }
 
-    /** The stored authorization result, which the state observer clears once the payment check finishes. */
+    /** The stored authorization result, which the state observer clears once the payment check finishes; a cancelled or incomplete authorization clears it as well. */
     var pendingAction: AuthorisationPayment?
         get() = paymentAuthArg
         set(value) {
